The cart state disagrees with itself when a cart is present but holds no goods. The select-all status already reports such a cart as empty, yet the total row count still returns whatever number total_rows carries. Submit ability never considers that the cart has no goods and hands the question on to the cart's own checks. A cart without goods should count as empty in all three answers: select-all status 2 as today, a total of 0, and no submitting or deleting, in either mode. Results for carts that do hold goods must stay as they are.

Three answers are derived from the same cartBean here, and they do not share one idea of what an empty cart is. getSelectAllStatus returns 2 when cartBean is null or when checkGoodsEmpty() says there are no goods. getTotalRows and canSubmit only test for null. The class comment promises no more than that a missing cart is treated as empty, so the case of a cart that exists but has nothing in it is settled in one method and left open in the other two.

The clearest wrong result is the count. Take a cart for which checkGoodsEmpty() is true and whose total_rows is "3". getSelectAllStatus gives 2, the empty answer. getTotalRows sees a non-null cart and non-empty text, parses it and gives 3. The same object therefore says at the same moment that the cart is empty and that it has three rows. CartFragment passes that number to dispatchCartTotal, so the wrong total leaves the cart screen and probably ends up in a counter somewhere else in the app.

canSubmit has the same gap in a quieter form. For the same cart in edit mode it returns whatever checkDeleteBtnEnable() answers, and in normal mode it combines hasHitGoods() with an empty foot_word. Those checks may well answer false when there are no goods, but nothing in this class guarantees it, and I would still have to check them in CartBean to be sure. The state already has a direct way to ask whether there are goods, so it should not depend on the button checks to imply it.

A goods-less cart is not an exotic case either. getCartBean() stores a new CartBean in the field when none is there, and CartFragment goes through that getter to set and reset hit status. After such a call cartBean is no longer null, so the null tests in getTotalRows and canSubmit stop catching what is in effect still a missing cart. The blank bean probably has no total_rows, so the count happens to come out as 0, but canSubmit does move on to the bean's own checks.

The fix I want is one private question, isCartEmpty(), which is true for a null cart and for a cart where checkGoodsEmpty() holds. That is exactly the condition getSelectAllStatus uses now, so I am extending a rule the class already has and not inventing one. All three methods ask it first and only then look at anything else. Keeping it private means the surface that CartFragment and CartBottomBar rely on does not grow.

I considered repeating the checkGoodsEmpty() test in the two methods that lack it. That would correct today's results, but it leaves three copies of a rule whose drift is the very cause of this problem. I also considered having getCartBean() return a blank bean without keeping it, so that null would stay meaningful. That would break its callers: setGoodsHitStatus and resetEditHitStatus are called on the returned object, and a caller that asks twice should get the same bean. It would also do nothing for a cart that carries a row count but no goods.

Trusting total_rows as the measure of emptiness would be the other way round, and I do not want it. It is text that can be missing or unparsable, in which case the count falls back to 0, and a cart with goods would then be declared empty. The goods check is the better authority, and total_rows should only be read once the cart is known to hold something.

With the shared check, the example cart with no goods and total_rows "3" gives 2 for select-all, 0 for the total and false for canSubmit, whatever editMode is. A cart that does hold goods and has total_rows "3" still gives 3, because the emptiness check is false and the text is parsed with the same fallback of 0. Its select-all status still comes from checkEditSelectAllStatus() or checkSelectAllStatus() depending on editMode, and its submit answer still comes from the same mode-dependent conditions.

The order of evaluation matters for null safety. isCartEmpty() tests for null before calling checkGoodsEmpty(), and each caller returns straight away when it is true, so every later use of cartBean is on a non-null object. In getSelectAllStatus I let the empty case return early and drop the outer else, which gives the three methods the same opening and makes the shared rule easy to spot.

One point deserves a check in CartBean: whether checkGoodsEmpty() counts goods that can no longer be bought. If it ignored them, a cart holding only such goods would lose its delete button in edit mode. The select-all status already treats that cart as empty, so the meaning is probably that nothing at all is listed, but I would confirm it before relying on it.

Tests should pin the agreement between the three answers. A null cart, a fresh cart from getCartBean(), and a goods-less cart with total_rows "3" should each give 2, 0 and false, with editMode both on and off. A cart with goods should keep its parsed total, give 0 when total_rows is empty, and still refuse to submit in normal mode when foot_word has text. The comments on the class and on these methods need to state the wider meaning of empty, since the present wording covers only the missing cart.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's current data and edit flag and derives button states from them.
- * Select-all status, submit ability and the total row count all read cartBean, and each treats a
- * missing cart as empty. Where the check differs by mode, editMode picks between the edit and the
- * normal check.
+ * Select-all status, submit ability and the total row count all read cartBean and share one
+ * emptiness rule: a missing cart and a cart without goods both count as empty. For a cart that
+ * holds goods, editMode picks between the edit and the normal check where the check differs by
+ * mode.
  */
 package app.purchase.request;
 
@@ -30,27 +31,35 @@
     /** 推荐模块数据 */
     public CartRecommendBean recommendBean;
 
+    /**
+     * The one rule for an empty cart: either there is no cart at all, or there is one that holds no
+     * goods, such as the blank bean that getCartBean() keeps. total_rows has no say here, because
+     * its text can disagree with the goods the cart really holds.
+     */
+    private boolean isCartEmpty() {
+        return cartBean == null || cartBean.checkGoodsEmpty();
+    }
+
 
     /**
-     * For a non-empty cart, the result comes from the edit-mode or normal select-all check,
-     * whichever editMode picks.
+     * An empty cart gives 2. Otherwise the result comes from the edit-mode or normal select-all
+     * check, whichever editMode picks.
      */
     public int getSelectAllStatus() {
         //购物车没有数据时返回 2
-        if (cartBean == null || cartBean.checkGoodsEmpty()) {
+        if (isCartEmpty()) {
             return 2;
-        } else {
-            if(editMode) {
-                return cartBean.checkEditSelectAllStatus();
-            } else {
-                return cartBean.checkSelectAllStatus();
-            }
         }
+        if (editMode) {
+            return cartBean.checkEditSelectAllStatus();
+        }
+        return cartBean.checkSelectAllStatus();
     }
 
     /**
      * Creates an empty CartBean on first access and keeps it in the field, so callers never get
-     * null from here.
+     * null from here. A bean created this way holds no goods, so the derived states go on treating
+     * the cart as empty.
      */
     public CartBean getCartBean() {
         if(cartBean == null){
@@ -60,20 +69,24 @@
     }
 
     /**
-     * A null cart or empty total_rows gives 0 without any parsing; otherwise the text is parsed
-     * with 0 as the fallback.
+     * An empty cart gives 0 whatever total_rows says, so the count cannot contradict the empty
+     * select-all status. Empty total_rows gives 0 as well, without any parsing; otherwise the text
+     * is parsed with 0 as the fallback.
      */
     public int getTotalRows() {
-        return cartBean != null && !TextUtils.isEmpty(cartBean.total_rows) ?
-                ConvertUtil.getInstance().parseIntOrDefault(cartBean.total_rows, 0) : 0;
+        if (isCartEmpty() || TextUtils.isEmpty(cartBean.total_rows)) {
+            return 0;
+        }
+        return ConvertUtil.getInstance().parseIntOrDefault(cartBean.total_rows, 0);
     }
 
     /**
-     * A missing cart can never submit. In edit mode the delete-button check decides; otherwise the
+     * An empty cart can never submit, in either mode: there is nothing to order and nothing to
+     * delete. For a cart with goods, the delete-button check decides in edit mode; otherwise the
      * cart needs hit goods and an empty foot_word.
      */
     public boolean canSubmit() {
-        if (cartBean == null) {
+        if (isCartEmpty()) {
             return false;
         }
         if (editMode) {
